The answer-correct reward screen does not reliably give its caller exactly one answer. If the screen is never shown (no context, no reward or a zero reward, or the risk tip is shown), nothing is reported back, so the web page keeps waiting. Two quick taps on different buttons, or a late network reply after a button tap, can report twice. If the screen closes some other way, nothing is reported. Its looping animations also keep running until the view dies. The caller should always get exactly one result, and the screen should clean up its animations when it goes away.

This screen exists to let a web page ask the user what to do with an answer reward and then hear the choice. The bridge registers a function callback under the class's simple name and then calls `start`. Every path out of the screen that its own code takes funnels through `finishWithResult`, which calls `WalletHelper.dispatchFuncCallback(TAG, result)` and then `finish()`. Results are 1 for taking the multiplied reward, 2 for declining it (also used when `submitAnswer` fails), and 3 for withdrawing. The contract is one answer per `start` call, and today the code only meets it on the happy path.

The first gap is in `start`. It has three early `return`s: a null context, a null `packetInfo` or a `rewardCoin` that is zero or less, and `RiskUserChecker.showRiskTip(context)` returning true. In each case the activity is never launched, so `finishWithResult` is never reached and the registered callback never fires. The bridge sets the callback just before calling `start`, so the page's callback id is probably left pending for good. Take a reward JSON that parses to `rewardCoin` 0. Today `start` returns and the page hears nothing. After the change the caller gets result 2, the same value it already gets when the user declines, so it can move on.

The second gap is duplicate answers. `finishWithResult` has no memory. `finish()` does not take effect at once, so for a short window the other buttons are still live. `ClickThrottle` probably throttles each view on its own, so tapping the receive button and then the withdraw button quickly can run `onReceiveClick` and then `onWithdrawClick`. The caller would get 1 and then 3. The network callbacks in `submitAnswer` have the same problem: a reply that lands after a button tap calls `finishWithResult` again, and on error it also shows a toast for a screen the user has already left. After the change the first call wins. In the two-tap example the caller gets only 1, and the later call returns without dispatching or finishing again.

The third gap is leaving without any button. Back is disabled on purpose and that stays. The activity can still be finished by other means, and then the caller is never told. The first new guard in `onCreate` is one such path, so it reports 2 explicitly before finishing. To cover the rest, `onDestroy` checks whether an answer has already gone out. If not, and `isFinishing()` is true, it reports 2. I tie it to `isFinishing()` and not to every destroy because a configuration change also destroys the activity, with `isFinishing()` false, and a fresh instance takes over. Answering then would close the page's request while the user still sees the screen.

I keep the "already answered" state in one boolean field, `resultDispatched`. `finishWithResult` sets it before dispatching, and `onDestroy` sets it before its fallback dispatch. The order matters only in principle, since everything here runs on the main thread. Setting the flag first still keeps re-entry safe if the dispatched callback ends up finishing the activity again.

Now `packetInfo`. `initData` reads it from the intent and then uses `packetInfo.answerUrl` at once. Callers that go through `start` never pass null, but the activity can still be launched without the extra, and then it would crash with the page still waiting. I move the read into `onCreate`, right after `super.onCreate`. If the extra is missing it answers 2 and returns before `setContentView`, `initView` and the "shown" log, so it does not report a display that never happened. The old read at the top of `initData` goes, since the field is already set by then. The rest of `initData` stays as it is.

Cleanup is the other half. `initView` starts an infinitely repeating `TranslateAnimation` on `withdrawTipsTv`, and the Lottie view plays until its end callback releases it. If the screen closes early, both are left for the view tree to drop. I keep the Lottie view in a field, and one private release method does what the end callback did: it removes listeners, cancels, clears the drawable and hides the view. The end callback and `onDestroy` both call it.

The release method reads the field into a local and nulls the field before cancelling. `cancelAnimation` cannot fire end callbacks on the listener, since all listeners are removed first, but the end callback and `onDestroy` may both call the method. With the field already null, that second call returns at once and nothing recurses. I use `removeAllAnimatorListeners` because outside the listener there is no `this` to pass to `removeAnimatorListener`. Only one listener is ever added here, so the effect is the same. `onDestroy` also calls `clearAnimation()` on `withdrawTipsTv`, null-checked because the early-exit path in `onCreate` never inflates the layout.

I declare `onDestroy` as `public`. The file already overrides `onCreate` as public, so `BaseActivity` may widen these lifecycle methods. Public compiles whether the nearest override is protected or public, while protected would fail in the second case. `super.onDestroy()` runs last, after cleanup.

For the skipped launches in `start` I add a small static helper that dispatches 2 under `AnswerCorrectActivity.class.getSimpleName()`. `TAG` is an instance field and cannot be used from static code. This is the same key the bridge registers under, so it reaches the same callback. Each of the three early returns calls it and then returns as before. The risk tip is still shown and still blocks the screen; I only add the notification after it. If no callback is registered, `dispatchFuncCallback` is probably a no-op. That still needs checking in `WalletHelper`, but it can be no worse than today's silence.

One alternative is to track the outstanding request on the bridge side with a timeout. That would guess at timing and leave the activity unaware that it had already answered, so duplicate answers would still be possible. Another is to disable all buttons after the first tap. That covers the two-tap race but not the late network reply, the skipped launch or a destroy without a tap. A single guard in `finishWithResult`, plus the fallbacks, covers every case in one place.

The error toast in `submitAnswer` now also requires `resultDispatched` to be false. Once the screen has answered, an error message has nothing left to refer to. The result it then tries to send is dropped by the guard anyway.

Tests should pin down the following. `start` with `rewardCoin` 0, with a null `packetInfo`, and with a null context each dispatch exactly one 2. Launching the activity without the extra dispatches 2 and finishes without inflating. Tapping receive then withdraw dispatches only 1. A success reply after a cancel tap dispatches only 2. Rotating the screen dispatches nothing. Finishing the activity from outside dispatches 2 exactly once. The withdraw-tips animation is cleared after destroy.

@@ -59,6 +59,9 @@
     private TextView moneyTv;
     private TextView withdrawTipsTv;
     private ImageView packetIv;
+    private LottieAnimationView packetLav;
+    // Set once the caller has been given a result, so it is told exactly once.
+    private boolean resultDispatched;
 
     private void initView() {
         answerIv = findViewById(R.id.iv_answer);
@@ -68,17 +71,14 @@
         withdrawTipsTv = findViewById(R.id.tv_withdraw_tips);
         packetIv = findViewById(R.id.iv_packet);
 
-        LottieAnimationView lav = findViewById(R.id.lottie_packet_reward);
-        lav.setVisibility(View.VISIBLE);
-        lav.playAnimation();
-        lav.addAnimatorListener(new AnimatorListenerAdapter() {
+        packetLav = findViewById(R.id.lottie_packet_reward);
+        packetLav.setVisibility(View.VISIBLE);
+        packetLav.playAnimation();
+        packetLav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lav.removeAnimatorListener(this);
-                lav.cancelAnimation();
-                lav.setImageDrawable(null);
-                lav.setVisibility(View.GONE);
+                releasePacketAnimation();
             }
         });
 
@@ -112,8 +112,6 @@
     }
 
     private void initData() {
-        packetInfo = getIntent().getParcelableExtra(EXTRA_PACKET_INFO);
-
         if (RegexUtils.isURL(packetInfo.answerUrl)) {
             answerIv.setVisibility(View.VISIBLE);
             answerTv.setVisibility(View.GONE);
@@ -172,7 +170,8 @@
                     public void onError(String msg) {
                         super.onError(msg);
 
-                        if (!TextUtils.isEmpty(msg)) {
+                        // Skip the toast when the screen has already answered the caller.
+                        if (!resultDispatched && !TextUtils.isEmpty(msg)) {
                             ToastUtils2.showShort(AnswerCorrectActivity.this, msg);
                         }
 
@@ -182,8 +181,51 @@
     }
 
     private void finishWithResult(int result) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         WalletHelper.dispatchFuncCallback(TAG, result);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePacketAnimation();
+        if (withdrawTipsTv != null) {
+            withdrawTipsTv.clearAnimation();
+        }
+
+        // The screen may be finished by some path other than its buttons. The caller
+        // still waits for an answer, so report it as not taken. A configuration change
+        // is not a real exit (isFinishing() is false) and is skipped.
+        if (!resultDispatched && isFinishing()) {
+            resultDispatched = true;
+            WalletHelper.dispatchFuncCallback(TAG, 2);
+        }
+
+        super.onDestroy();
+    }
+
+    private void releasePacketAnimation() {
+        LottieAnimationView lav = packetLav;
+        if (lav == null) {
+            return;
+        }
+        // Cleared first so that end callbacks fired by cancelAnimation() do not re-enter.
+        packetLav = null;
+        lav.removeAllAnimatorListeners();
+        lav.cancelAnimation();
+        lav.setImageDrawable(null);
+        lav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the caller that the screen was not shown, so it does not wait for a result
+     * that cannot come.
+     */
+    private static void dispatchSkippedResult() {
+        WalletHelper.dispatchFuncCallback(AnswerCorrectActivity.class.getSimpleName(), 2);
     }
 
     @Override
@@ -193,14 +235,17 @@
 
     public static void start(Context context, AnswerRewardInfo packetInfo) {
         if (context == null) {
+            dispatchSkippedResult();
             return;
         }
 
         if (packetInfo == null || packetInfo.rewardCoin <= 0) {
+            dispatchSkippedResult();
             return;
         }
 
         if (RiskUserChecker.showRiskTip(context)) {
+            dispatchSkippedResult();
             return;
         }
 
@@ -216,6 +261,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        packetInfo = getIntent().getParcelableExtra(EXTRA_PACKET_INFO);
+        if (packetInfo == null) {
+            // Nothing to show; still answer the caller so it is not left waiting.
+            finishWithResult(2);
+            return;
+        }
 
         AdUtils.requestPermission(this, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
 
